When a session comes out restricted, or unexpectedly unrestricted, PrivacyManager cannot say why. Each rule gives only a PrivacyRestriction, so nothing shows whether a publisher value or a platform value decided it. A NONE because consent was granted also looks the same as a NONE because no consent information existed.

Integrators need to ask, for every rule, whether its restriction is imposed and which side's value settled that, including when no value was available. They should be able to ask about the current settings or about settings they already hold. The restrictions that sessions receive must not change.

The four rules all implement StrategyRule, whose evaluate method returns a single PrivacyRestriction. That is enough to build a session, but the return type discards everything the rule learned on the way. GdprRule, for example, knows whether it used the publisher's flag or the platform's, and whether it found any consent at all, yet all of that collapses into either GDPR_NO_CONSENT or NONE.

The loss matters most for NONE. In GdprRule three different situations return it: GDPR does not apply, consent is granted, or GDPR applies but neither isConsentAvailable nor parsedSettings holds anything. The first two are healthy outcomes. The third usually means that an integration is not supplying consent data, and today it cannot be told apart from the others.

Precedence causes the second kind of confusion. In GdprRule a non-null hasConsent on the publisher settings overrides hasGdprApplies on the platform settings, and in CcpaRule prefixRes overrides ccpa. If a publisher sets one of these values and forgets it, the platform value is ignored from then on, and the resulting restriction does not reveal that.

I want the answer to come from the rules themselves. A separate method that inspects the settings and guesses the deciding side would have to repeat the precedence logic, and the two copies could drift apart. An explanation that disagrees with the real decision is worse than none. So each rule should compute one decision, and the PrivacyRestriction that evaluate returns should be derived from it.

The simplest route would be to change the return type of evaluate, but StrategyRule and the rule classes are public, so other code may call evaluate or implement the interface. Adding an abstract method to StrategyRule would break any such implementer as well. I therefore leave the interface as it is and put an abstract class, ExplainedRule, between it and the four rules. It declares decide, and it implements evaluate once by returning the rule's own restriction when the decision is imposed and NONE otherwise. I make that implementation final, so that no subclass can let the two answers diverge.

A decision needs three facts. The first is which restriction the rule is about; this has to be present even when nothing is imposed, because a list containing several bare NONE values would not say which check each one belongs to. The second is whether the restriction is imposed. The third is the source: PUBLISHER, PLATFORM, or ABSENT when the value the rule needed was missing. Passing the restriction to the ExplainedRule constructor means that each rule names it exactly once.

For the GDPR rule the source needs some care, because the rule reads two values in sequence. When the applicability flag is null or false, that flag ends the evaluation, so the source is whichever side supplied it, or ABSENT if neither did. When the flag is true, the outcome depends on consent, so the source is the side that supplied the consent. I considered reporting both sources, but only this rule has two stages, and the value that finally settled the result is what someone diagnosing a session looks for first.

Take publisher settings where hasConsent and isConsentAvailable are null, with a platform hasGdprApplies of true and a null parsedSettings. Under the present lines GdprRule returns NONE and says nothing more. Under the new lines evaluate still returns NONE, while the decision carries GDPR_NO_CONSENT with imposed false and source ABSENT. If parsedSettings exists with hasConsent true and hasNoLegitimateInterest false, evaluate again returns NONE, but the source is PLATFORM. The two cases can now be distinguished.

CcpaRule shows the override. With prefixRes set to 1YNN and ccpa set to 1YYN, the present code picks the publisher string, finds N as its third character and returns NONE. The new decision is CCPA_OPT_OUT with imposed false and source PUBLISHER, which points directly at the string that masked the platform's opt-out. A publisher string of the wrong length, such as 1YN, also gives imposed false with source PUBLISHER. That is accurate, because the publisher value did win even though it is too short to opt out.

CoppaRule and NonPersonalizedRule read only publisher settings, so PLATFORM can never be their source. For both, a null flag gives ABSENT and an explicit false gives PUBLISHER, although evaluate returns NONE either way. I keep their condition as it is, which means only an exact true imposes the restriction. It would be wrong to consult platform settings here merely to make the explanation richer, since that would change which sessions are restricted.

The entry point is explainRestrictions on PrivacyManager. By default it uses the current publisher settings and a fresh platform read. Both can be passed in, because createSession works on a snapshot and either side may change afterwards. The settings handed to PrivacyContext are the ones to pass when someone wants to explain an existing session; that class probably exposes them, though this still has to be checked. Without the parameters, an explanation requested later could describe different values from those the session used.

I considered storing the decisions in PrivacyContext instead. That would change a constructor in another file and make every session carry diagnostic data that most callers never read. Computing them on request keeps session creation as it is. The result has one entry per rule in the order of the strategies list, and it keeps the rules that impose nothing, since those are often the ones in question. The only change to that list is its element type, which becomes ExplainedRule so that decide can be called on its members.

Calling the method before init should be harmless. The default argument goes through platformPrivacySettings, so whatever that returns at that moment is what gets explained. If those are empty settings, as they probably are, values the publisher has not set show up as ABSENT, which is a useful hint in its own right. The header comment describes what the class offers, so it should mention the new report too.

Tests should first pin down that evaluate is unchanged for every rule, with null, false and true flags and with the CCPA strings 1YYN, 1YNN and 1YN. They should then check the source for each GDPR exit: not applicable through either side, applicability unknown, publisher consent, platform consent, and consent missing. One more test should pass explicit settings that differ from the current ones and check that the explanation follows the arguments. Finally, the result should always contain four decisions in the order COPPA, NON_PERSONALIZED, GDPR_NO_CONSENT, CCPA_OPT_OUT.

@@ -4,7 +4,8 @@
  * platform reads log a message and return default settings. Publisher settings are replaced whole,
  * either by assignment or through updatePublisherSettings. Each createSession takes one snapshot
  * of them, runs the four rules, and resolves whether placement is allowed under the given
- * restriction mode.
+ * restriction mode. explainRestrictions reports, for the same rules, whether each restriction is
+ * imposed and whether a publisher value, a platform value or a missing value decided that.
  */
 package com.jaldavo.sdk.internal
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Gives one decision per rule, in rule order, including rules that impose nothing. By default
+     * it explains the current settings; pass the settings a session was created with to explain
+     * that session, since either side may have changed in the meantime.
+     */
+    fun explainRestrictions(
+        publisherSettings: PublisherPrivacySettings = publisherPrivacySettings,
+        platformSettings: PlatformPrivacySettings = platformPrivacySettings()
+    ): List<RestrictionDecision> = strategies.map { strategy -> strategy.decide(publisherSettings, platformSettings) }
+
+    /**
      * Must run before platform values are meaningful; calling it again replaces the source for
      * later reads.
      */
@@ -96,52 +107,96 @@
     }
 
     /**
+     * The side whose value settled a rule; ABSENT means the value the rule needed was missing.
+     */
+    enum class DecisionSource {
+        PUBLISHER,
+        PLATFORM,
+        ABSENT
+    }
+
+    /**
+     * Outcome of one rule. restriction is the one the rule checks for, even when imposed is false.
+     */
+    data class RestrictionDecision(
+        val restriction: PrivacyRestriction,
+        val imposed: Boolean,
+        val source: DecisionSource
+    )
+
+    /**
+     * A rule that can say what its result is based on. evaluate is derived from decide, so the
+     * explanation always matches the restriction a session gets.
+     */
+    abstract class ExplainedRule(private val restriction: PrivacyRestriction) : StrategyRule {
+        abstract fun decide(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): RestrictionDecision
+
+        final override fun evaluate(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): PrivacyRestriction {
+            return if (decide(publisherSettings, platformSettings).imposed) restriction else PrivacyRestriction.NONE
+        }
+
+        protected fun decision(imposed: Boolean, source: DecisionSource) = RestrictionDecision(restriction, imposed, source)
+
+        /**
+         * Follows the precedence of the rules: a non-null publisher value hides the platform one.
+         */
+        protected fun sourceOf(publisherValue: Any?, platformValue: Any?): DecisionSource = when {
+            publisherValue != null -> DecisionSource.PUBLISHER
+            platformValue != null -> DecisionSource.PLATFORM
+            else -> DecisionSource.ABSENT
+        }
+    }
+
+    /**
      * Restricts only when the flag is exactly true; null or false gives NONE, and the same holds
-     * for NonPersonalizedRule with uniqueId.
-     */
-    class CoppaRule : StrategyRule {
-        override fun evaluate(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): PrivacyRestriction {
-            return if (publisherSettings.isAndroidXEnabled == true) PrivacyRestriction.COPPA else PrivacyRestriction.NONE
-        }
-    }
-
-    class NonPersonalizedRule : StrategyRule {
-        override fun evaluate(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): PrivacyRestriction {
-            return if (publisherSettings.uniqueId == true) PrivacyRestriction.NON_PERSONALIZED else PrivacyRestriction.NONE
-        }
-    }
-
-    class GdprRule : StrategyRule {
-        override fun evaluate(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): PrivacyRestriction {
+     * for NonPersonalizedRule with uniqueId. Neither rule consults the platform settings.
+     */
+    class CoppaRule : ExplainedRule(PrivacyRestriction.COPPA) {
+        override fun decide(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): RestrictionDecision {
+            val flag = publisherSettings.isAndroidXEnabled
+            return decision(flag == true, sourceOf(flag, null))
+        }
+    }
+
+    class NonPersonalizedRule : ExplainedRule(PrivacyRestriction.NON_PERSONALIZED) {
+        override fun decide(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): RestrictionDecision {
+            val flag = publisherSettings.uniqueId
+            return decision(flag == true, sourceOf(flag, null))
+        }
+    }
+
+    class GdprRule : ExplainedRule(PrivacyRestriction.GDPR_NO_CONSENT) {
+        override fun decide(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): RestrictionDecision {
             // A non-null publisher flag overrides the platform one; when the result is null or
-            // false, the rule yields NONE.
+            // false, nothing is imposed and the source is the side that supplied the flag.
             val hasGdprApplies = publisherSettings.hasConsent ?: platformSettings.hasGdprApplies
-            return if (hasGdprApplies == true) {
-                // Publisher consent wins; otherwise consent requires parsed platform consent
-                // without the no-legitimate-interest flag, and with neither source available the
-                // rule yields NONE.
-                val consent = publisherSettings.isConsentAvailable
-                if (consent != null) {
-                    consentResult(consent)
-                } else {
-                    val parsedSettings = platformSettings.parsedSettings
-                    if (parsedSettings != null) {
-                        consentResult(parsedSettings.hasConsent && !parsedSettings.hasNoLegitimateInterest)
-                    } else PrivacyRestriction.NONE
-                }
-            } else PrivacyRestriction.NONE
-        }
-        private fun consentResult(granted: Boolean) = if (granted) PrivacyRestriction.NONE else PrivacyRestriction.GDPR_NO_CONSENT
-    }
-
-    class CcpaRule : StrategyRule {
-        override fun evaluate(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): PrivacyRestriction {
+            if (hasGdprApplies != true) {
+                return decision(false, sourceOf(publisherSettings.hasConsent, platformSettings.hasGdprApplies))
+            }
+            // Publisher consent wins; otherwise consent requires parsed platform consent without
+            // the no-legitimate-interest flag, and with neither source available nothing is
+            // imposed. From here on the source is the side that supplied the consent.
+            val consent = publisherSettings.isConsentAvailable
+            if (consent != null) {
+                return decision(!consent, DecisionSource.PUBLISHER)
+            }
+            val parsedSettings = platformSettings.parsedSettings
+                ?: return decision(false, DecisionSource.ABSENT)
+            val granted = parsedSettings.hasConsent && !parsedSettings.hasNoLegitimateInterest
+            return decision(!granted, DecisionSource.PLATFORM)
+        }
+    }
+
+    class CcpaRule : ExplainedRule(PrivacyRestriction.CCPA_OPT_OUT) {
+        override fun decide(publisherSettings: PublisherPrivacySettings, platformSettings: PlatformPrivacySettings): RestrictionDecision {
             // The publisher string overrides the platform one; only a four-character string whose
-            // third character is Y or y opts out, e.g. 1YYN gives CCPA_OPT_OUT while 1YNN or 1YN
-            // gives NONE.
+            // third character is Y or y opts out, e.g. 1YYN imposes CCPA_OPT_OUT while 1YNN or 1YN
+            // imposes nothing.
             val ccpaString = publisherSettings.prefixRes ?: platformSettings.ccpa
-            return if (ccpaString?.length == 4 && ccpaString[2].equals('Y', true)) PrivacyRestriction.CCPA_OPT_OUT
-            else PrivacyRestriction.NONE
+            return decision(
+                ccpaString?.length == 4 && ccpaString[2].equals('Y', true),
+                sourceOf(publisherSettings.prefixRes, platformSettings.ccpa)
+            )
         }
     }
 
@@ -150,6 +205,6 @@
          * Shared by all instances, and their order sets the order of restrictions in each
          * session's list.
          */
-        private val strategies: List<StrategyRule> = listOf(CoppaRule(), NonPersonalizedRule(), GdprRule(), CcpaRule())
+        private val strategies: List<ExplainedRule> = listOf(CoppaRule(), NonPersonalizedRule(), GdprRule(), CcpaRule())
     }
 }
